The serializer only works when serialized.dat is a plain file on disk. If the resource is missing, both saving and loading throw a NullPointerException instead of failing quietly. If the classes run from a jar, the computed path becomes a relative "file:/…jar!/…" string. Saving then fails with a confusing stack trace, loading silently finds nothing, and deleting (saving null) reports success although nothing happened. When no storage folder can be found, saving and deleting should return false and loading should return null. Each case should print one clear message explaining why.

Both public methods work out the storage location the same way. They ask the class for the resource at RESOURCE_PATH, turn the URL into a URI with URI.create(baseUrl.toString()), and take getSchemeSpecificPart(). They cut that string after the last '/' and append the name, with spaces turned into underscores, plus ".ser". This is only right when the URL has the "file" scheme and a hierarchical path. The existing comment about decoding "my%20folder" assumes exactly that.

The first failure is a missing resource. getResource returns null, and baseUrl.toString() throws a NullPointerException straight out of serialize or deSerialize. The javadoc on serialize admits this ("The resource must exist, or getResource yields null"), but neither method deals with it. A caller expecting false or null gets an unchecked exception instead.

The second failure is a resource packed in a jar. Take the URL "jar:file:/opt/app.jar!/atlas/resources/serialized/serialized.dat". URI.create parses it as an opaque URI with scheme "jar". Its scheme-specific part is "file:/opt/app.jar!/atlas/resources/serialized/serialized.dat". After the cut and the name "saved list" is added, the path is "file:/opt/app.jar!/atlas/resources/serialized/saved_list.ser". That is a relative path under a directory literally called "file:" in the working directory.

With that path, FileOutputStream fails with FileNotFoundException. serialize prints a stack trace and returns false, which is correct but gives no hint about the real cause. deSerialize catches FileNotFoundException silently and returns null, so a jar deployment looks like "nothing was ever saved". The delete branch calls new File(path).delete(), which simply returns false. The method still returns true, reporting a deletion that never happened.

A third, smaller case is a "file:" URL that is opaque, such as "file:data/serialized.dat". There the scheme-specific part has no leading slash. The cut still works, because lastIndexOf('/') finds the slash before "serialized.dat". But the result, "data/saved_list.ser", is read relative to the working directory rather than from a real absolute location. It is better to refuse this explicitly than to write wherever the process happens to run.

I want one place that either yields a usable absolute path or says clearly that there is none. The two methods already duplicate the same four lines, so I move them into a private helper, resolvePath(name), and make it return null in the bad cases. It returns null when the resource is missing, and also when the URL string is not a valid URI (URI.create throws IllegalArgumentException). It also returns null when the scheme is not "file" (compared case-insensitively) or the URI is opaque. In each case it prints one short line to System.err or a stack trace, matching the file's existing printStackTrace style. Otherwise it computes exactly what the old lines computed.

I considered converting with new File(uri) instead of the scheme-specific part. That throws for the same non-file URIs, but it would change how valid paths are derived, and the current decoding behaviour is deliberate. So I keep getSchemeSpecificPart() and the comment explaining it. I also considered catching the NullPointerException at each call site. That would hide the jar case and keep the duplicate code, so the explicit check is cleaner.

Callers see the following. serialize returns false when the location cannot be resolved, whether the object is real or null. For a null object this is a change: today the delete branch always returns true. Now an unresolvable location returns false, because nothing could be deleted. When the location resolves, the delete branch is untouched and still returns true as before. deSerialize returns null in the unresolved case, which its contract already allows, so that only needs a sentence in the javadoc. The serialize javadoc sentence about getResource yielding null becomes false and has to be rewritten to describe the new result.

In the normal case nothing changes. With a base URL like "file:/home/u/my%20folder/atlas/resources/serialized/serialized.dat" and the name "saved list", both old and new code produce "/home/u/my folder/atlas/resources/serialized/saved_list.ser". The save-load-delete round trip in the tests keeps its current results. That includes the test that loads a fresh copy of the class through its own loader from a copied directory, since that loader probably hands out file: URLs too. Names are still mapped the same way, and a null name still fails inside name.replace as it does today. I leave that alone, because it is not about the storage location.

Tests should cover the unresolved cases. A class loaded through a loader that lacks serialized.dat should give false from serialize (for an object and for null) and null from deSerialize, with no exception thrown. A loader serving the classes from a jar should give the same results. The existing round trip must keep passing unchanged.

One thing still to check is whether any caller relied on the NullPointerException to detect a misconfigured build. That seems unlikely, since nothing in the file documents it as a signal; the javadoc only warns about it.

@@ -16,15 +16,15 @@
 
 	/**
 	 * The file sits beside serialized.dat, with spaces in the name turned into underscores, e.g.
-	 * "my list" becomes "my_list.ser". A null object deletes that file instead. The resource must
-	 * exist, or getResource yields null. Returns false when the object could not be written.
+	 * "my list" becomes "my_list.ser". A null object deletes that file instead. When serialized.dat
+	 * is missing or is not a plain file on disk (for instance inside a jar), nothing is written or
+	 * deleted and false is returned. Returns false when the object could not be written.
 	 */
 	public static boolean serialize(String name, Object obj) {
-		URL baseUrl = ObjectSerializer.class.getResource(RESOURCE_PATH);
-		// The URI's part after "file:" is decoded, so a folder "my folder" is not read as "my%20folder".
-		String path = URI.create(baseUrl.toString()).getSchemeSpecificPart();
-		path = path.substring(0, path.lastIndexOf('/') + 1);
-		path += name.replace(" ", "_") + ".ser";
+		String path = resolvePath(name);
+		if (path == null) {
+			return false;
+		}
 		
 		if (obj == null) {
 			try {
@@ -62,14 +62,15 @@
 	}
 
 	/**
-	 * Returns null when the file is absent or cannot be read.
+	 * Returns null when the file is absent or cannot be read, or when serialized.dat is missing or
+	 * is not a plain file on disk.
 	 */
 	public static Object deSerialize(String name) {
 		Object obj = null;
-		URL baseUrl = ObjectSerializer.class.getResource(RESOURCE_PATH);
-		String path = URI.create(baseUrl.toString()).getSchemeSpecificPart();
-		path = path.substring(0, path.lastIndexOf('/') + 1);
-		path += name.replace(" ", "_") + ".ser";
+		String path = resolvePath(name);
+		if (path == null) {
+			return null;
+		}
 		
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
@@ -95,5 +96,35 @@
 		return obj;
 	}
 
+	/**
+	 * Works out the file for the given name beside serialized.dat. Returns null when the resource
+	 * is missing or is not a plain file on disk (for instance when it lies inside a jar), since no
+	 * file can be read, written or deleted beside it then.
+	 */
+	private static String resolvePath(String name) {
+		URL baseUrl = ObjectSerializer.class.getResource(RESOURCE_PATH);
+		if (baseUrl == null) {
+			System.err.println("ObjectSerializer: resource " + RESOURCE_PATH + " not found");
+			return null;
+		}
+		URI baseUri;
+		try {
+			baseUri = URI.create(baseUrl.toString());
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// Only a hierarchical "file:" URI names a real folder; a "jar:" URI would give
+		// "file:/x.jar!/atlas/..." below, which is no usable path.
+		if (!"file".equalsIgnoreCase(baseUri.getScheme()) || baseUri.isOpaque()) {
+			System.err.println("ObjectSerializer: " + baseUrl + " is not a file on disk");
+			return null;
+		}
+		// The URI's part after "file:" is decoded, so a folder "my folder" is not read as "my%20folder".
+		String path = baseUri.getSchemeSpecificPart();
+		path = path.substring(0, path.lastIndexOf('/') + 1);
+		return path + name.replace(" ", "_") + ".ser";
+	}
+
 
 }
